The activity list screen can end up showing something other than the server's most recent answer. Fetches may overlap, and whichever reply lands last wins, so a slow older reply can replace a newer list or cover it with the error state and a network toast. A reply whose result code is not "0" is also treated as a success, leaving a blank or outdated list with no way to retry. An older reply must never override a newer one, and a refused request should show the error state, without the network toast.

The screen has one fetch, getAddActivity, and one place that turns replies into something visible, handleMessage. The callback posts either a GET_ACTIVITY_LIST message with the parsed bean or the bare code 10001, and the handler acts on whatever arrives. Nothing in a message says which fetch it belongs to, so the handler cannot tell a fresh answer from one that has been on its way for a long time.

That would be harmless if only one request could be open at a time, but that is not so. onResume calls getAddActivity every time, to refresh the list after a set-up screen closes, and it does not check whether an earlier request is still pending. The first load from initData and the retry button go through the same method. On a slow connection two requests are easily in flight together, and network replies carry no promise of arriving in the order they were asked for.

Take two overlapping fetches, the first and the second. The second comes back with code "0" and three activities, so the adapter is set and the list is up. Then the first one times out and onFailure posts 10001. Under the present lines the handler calls showError and toasts bad_network, so a correct list is covered because of a request nobody cares about any more. If the first one succeeds late instead, its older list replaces the newer one, which defeats the purpose of refreshing on resume.

The second fault is in the GET_ACTIVITY_LIST case itself. It calls errorLayout.showSuccess before looking at the result code, and when the code is not "0" it does nothing further. With a code of, say, "1" on the very first load, no adapter has been set yet, so the user gets the success state with nothing in it. There is no message and no error state to act on, although the request was in effect refused.

The same path can also bring back old content. Suppose one reply lists two activities, the next has code "0" and an empty list, and a third has code "1". The empty reply calls showEmpty but leaves the current adapter in place, so when the third reply triggers showSuccess, the two old entries most likely become visible again, even though the last good answer said there were none.

Both faults come down to the same rule being missing: what is on screen should follow the newest answer, and a refusal is an answer too. I want to fix them together, because ordering the replies while still treating a refused one as success would only make the wrong state more predictable.

For the ordering I number the fetches. getAddActivity takes the next value of lastFetch into a final local, and both kinds of message carry that number in arg1, which is unused at present. The handler remembers the highest number it has acted on in lastAnswered and returns early when a list or failure message has a smaller one. In the example above, the second fetch's reply sets lastAnswered to 2, and the late failure arrives with 1, so neither the error state nor the toast appears.

I considered accepting only the reply to the very latest fetch, which needs one counter fewer. The cost is that a perfectly good first reply would be thrown away whenever a second request is already open, so the list would appear later than it does today. Comparing with the last answered number keeps the in-order case as it is: reply 1 is shown when it comes, then reply 2 takes its place.

Cancelling the earlier call is the other obvious route. As used here, doPost gives nothing back to cancel, and a cancelled OkHttp call reports through onFailure anyway, so the handler would still have to recognise that failure as irrelevant. Dropping one of the two fetches made around opening the screen would not do either, because a retry followed by a resume, or two resumes in a row, can overlap in just the same way.

There is one consequence I accept on purpose. If the second fetch fails and the first then succeeds late, the screen stays on the error state, where today it would switch to the older list. That older list may predate an activity the shop has just set up, and showing it without any hint would be misleading. The error state is the honest reading of the newest answer, and another fetch gets a higher number and so is never blocked by it.

For the refused reply, the result code has to be checked before any state is chosen. When it is not "0" the handler shows the error state and leaves the case; only a good reply goes on to showSuccess and then to the adapter or to showEmpty. I leave out the bad_network toast there, since the server did answer and blaming the network would be wrong. Replacing a loaded list with the error state on a refused refresh matches what a failed refresh already does.

The three failure paths all need the number, so a small helper builds that message, and the literal 10001 becomes a named constant with the same value. The NEW_ACTIVITY message must stay outside the ordering check: it is not a reply to any fetch, and its arg1 means nothing here. The check therefore names the two reply codes explicitly. It is worth confirming that the list adapter, which also holds mHandler, never sends either of them itself; it probably sends only NEW_ACTIVITY.

Threading needs no extra care. lastFetch is read and written only inside getAddActivity, lastAnswered only inside handleMessage, and the OkHttp callback touches neither; it sees just the final local copy. ShopActivityAct creates the fragment with a plain new and no arguments, and both counters start at 0 in each instance, so nothing changes for it. A body that parses to null would still fail on getResultcode, as it does now; that is a separate matter and I leave it alone.

Tests should feed the handler in chosen orders. Reply 2 with a list followed by failure 1 must leave the list up with no toast, and reply 2 followed by an older list 1 must keep the newer entries. Replies 1 and 2 in order must both be applied. A code of "1" must give the error state without the toast, both on first load and after an empty reply, and a NEW_ACTIVITY message must still open its screen after several fetches have been answered.

@@ -52,9 +52,22 @@
  */
 public class NewActivityFragment extends BaseFragment {
     /**
-     * Message code for a parsed list reply; failure paths use the literal code 10001 instead.
+     * Message code for a parsed list reply; failure paths use GET_ACTIVITY_FAILED instead. Both
+     * carry the number of the fetch they answer in arg1.
      */
     private final static int GET_ACTIVITY_LIST = 0;
+    /**
+     * Message code for a fetch that brought no usable reply.
+     */
+    private final static int GET_ACTIVITY_FAILED = 10001;
+    /**
+     * Number of the fetch started last; only getAddActivity touches it.
+     */
+    private int lastFetch = 0;
+    /**
+     * Highest fetch number whose reply has been handled; only handleMessage touches it.
+     */
+    private int lastAnswered = 0;
     private ArrayList<JoinActivityBean> activityBeans = new ArrayList<>();
     private AddActRecyclerAdapter addActRecyclerAdapter = null;
     /**
@@ -108,7 +121,13 @@
 
     }
 
+    /**
+     * Called from initData, the retry button and onResume, so a fetch can start while an earlier
+     * one is still open. The number taken here travels with the reply and lets handleMessage put
+     * the replies in order.
+     */
     private void getAddActivity() {
+        final int fetchNo = ++lastFetch;
         HashMap<String,String> params = new HashMap<>();
         params.put("shopId", ContactUtils.SHOPID);
         // Sent with the shop id from ContactUtils.SHOPID.
@@ -124,7 +143,7 @@
             // on the handler's thread.
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(10001);
+                sendFetchFailed(fetchNo);
             }
 
             @Override
@@ -137,20 +156,31 @@
                         ActivityResultBean resultBean = JSON.parseObject(response.body().string(), ActivityResultBean.class);
                         Message msg = mHandler.obtainMessage();
                         msg.what = GET_ACTIVITY_LIST;
+                        msg.arg1 = fetchNo;
                         msg.obj = resultBean;
                         mHandler.sendMessage(msg);
                     }else {
                         // The body is never read on this branch, so the response is closed by
                         // hand.
                         response.close();
-                        mHandler.sendEmptyMessage(10001);
+                        sendFetchFailed(fetchNo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(10001);
+                    sendFetchFailed(fetchNo);
                 }
             }
         });
+    }
+
+    /**
+     * Posts the failure code together with the number of the fetch that failed.
+     */
+    private void sendFetchFailed(int fetchNo) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = GET_ACTIVITY_FAILED;
+        msg.arg1 = fetchNo;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -165,32 +195,42 @@
             if (errorLayout == null && msg.what != NEW_ACTIVITY) {
                 return;
             }
+            // Replies can arrive out of order. One that is older than a reply already handled is
+            // dropped, whether it brings a list or a failure. NEW_ACTIVITY answers no fetch.
+            if (msg.what == GET_ACTIVITY_LIST || msg.what == GET_ACTIVITY_FAILED) {
+                if (msg.arg1 < lastAnswered) {
+                    return;
+                }
+                lastAnswered = msg.arg1;
+            }
             switch (msg.what) {
                 // Failure code from any of the three failure paths in the callback: shows the
                 // error state and a network toast.
-                case 10001:
+                case GET_ACTIVITY_FAILED:
                     errorLayout.showError();
                     toast(R.string.bad_network);
                     break;
                 case GET_ACTIVITY_LIST:
                     //获取活动列表
+                    ActivityResultBean resultBean = (ActivityResultBean)msg.obj;
+                    // Any code but "0" means the request was refused. The server did answer, so
+                    // the error state is shown without the network toast.
+                    if(!"0".equals(resultBean.getResultcode())){
+                        errorLayout.showError();
+                        break;
+                    }
                     errorLayout.showSuccess();
-                    // The success state is shown before the result code is checked, so a reply
-                    // whose code is not "0" leaves the list as it was.
-                    ActivityResultBean resultBean = (ActivityResultBean)msg.obj;
-                    if("0".equals(resultBean.getResultcode())){
-                        // Each good reply makes a new adapter and replaces the old one. The
-                        // adapter gets mHandler so it can send messages back to this handler.
-                        activityBeans = resultBean.getResult().getSlist();
-                        if (activityBeans.size() != 0) {
-                            addActRecyclerAdapter = new AddActRecyclerAdapter(getActivity()
-                                    , R.layout.act_already_add, activityBeans, mHandler);
-                            recyclerView.setAdapter(addActRecyclerAdapter);
-                        }else {
-                            // With an empty list the empty state is shown and the current adapter
-                            // is left in place.
-                            errorLayout.showEmpty();
-                        }
+                    // Each good reply makes a new adapter and replaces the old one. The
+                    // adapter gets mHandler so it can send messages back to this handler.
+                    activityBeans = resultBean.getResult().getSlist();
+                    if (activityBeans.size() != 0) {
+                        addActRecyclerAdapter = new AddActRecyclerAdapter(getActivity()
+                                , R.layout.act_already_add, activityBeans, mHandler);
+                        recyclerView.setAdapter(addActRecyclerAdapter);
+                    }else {
+                        // With an empty list the empty state is shown and the current adapter
+                        // is left in place.
+                        errorLayout.showEmpty();
                     }
 
                     break;
@@ -208,7 +248,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching again on each resume refreshes the list after a set-up screen closes.
+        // Fetching again on each resume refreshes the list after a set-up screen closes. An
+        // earlier fetch may still be open; its reply is dropped if it comes in after this one's.
         getAddActivity();
     }
 
